Each dialog built on this base class merges its shared data while working out its action code. When a dialog supplies no sources of its own, which is the default, the code still builds a hash set, hashes the single entry into it and iterates over it, just to merge one object. Please remove that overhead so the default case costs only the lookup and the merge. Dialogs that do supply their own sources must keep working exactly as they do now, and the merged data and the resulting action code must not change.

The work sits at the top of initActionCode. It asks getInSharedData for a set of sources, and when the answer is null it creates a HashSet, adds the ShareData that sharedViewModel holds for this fragment, and then runs the same loop that a supplied set would go through. The loop calls mergeData on this.shareData once per entry. Only after that does the method look at the arguments and read the action code.

The null answer is not the exception here, it is the default: the base getInSharedData simply returns null, so any subclass that leaves the hook alone takes the fallback. Several dialogs extend this class, among them MultiThreadErrorDialogFragment and the two PadChecking dialogs, and the method probably runs once each time such a dialog is created, on the main thread. So the common route is the one that pays for a collection it has no use for.

What it pays is easy to list. There is the HashSet and the map behind it, the table and node that the first add brings in, a hashCode call on the ShareData, and an iterator for a loop that makes one pass. None of this influences the outcome, because a set of one element has no duplicates to drop and no order to choose. The hashCode call is probably the cheap identity one, but if ShareData ever hashes its contents, that cost would grow with the data and still buy nothing. The saving per dialog is small, and I would not claim more than that, but it is pure waste on the default route.

I want the two cases to be separate branches. With a null set, I fetch the fragment's own ShareData and merge it directly, then return. With a non-null set, I keep the loop as it is. Collections.singleton would be a smaller change and would avoid the hash table, but it still allocates a wrapper and an iterator to express a single call. Changing the base getInSharedData to return something other than null is worse, since a subclass may call super and test for null, and the documented meaning of null would shift under it.

The branches go into a private method next to getInSharedData, so the hook and the code that interprets its answer sit together, and initActionCode just calls it first. Keeping that call inside initActionCode matters: the method is public and overridable, and an override that calls super should still get both the merge and the action code. The comment on getInSharedData has to name the new location of the fallback, and the HashSet import is no longer needed, while Set stays because the hook's signature uses it.

Take a dialog that does not override the hook. Under the present lines the set is null, a HashSet is built, one ShareData is hashed into it, the loop runs once and mergeData is called once. Under the new lines the same ShareData is fetched and mergeData is called once with the same getData result, with no collection involved. For a subclass that returns a set of two sources, both versions call mergeData twice, in the order that set iterates.

Two edge cases deserve care. An empty set is not null, so today nothing is merged and the fallback is not used; the new branch tests only for null, so that holds. If getShareData were to return null, today's HashSet accepts it and the loop then throws a NullPointerException on getData; the direct call throws the same exception at the same step, before the action code is read. I leave that alone rather than quietly skipping the merge, because hiding it would be a change in behaviour.

A test should pin down results rather than allocations: with the default hook, the fragment's shareData ends up with what the shared view model holds for it; with two supplied sources, both are merged and the view model's data is not; with an empty set, nothing is merged. Each case should also check that the returned action code is still -1 without arguments, since that part follows directly after the merge.

@@ -32,7 +32,6 @@
 import com.norvavio.multiwindow.main.viewmode.SharedViewModel;
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -116,17 +115,7 @@
      * default.
      */
     public int initActionCode() {
-        Set<ShareData> set = getInSharedData();
-        // If no subclass supplies a set, a one-element set holding the SharedViewModel's data for
-        // this fragment is used instead.
-        if (null == set) {
-            set = new HashSet<>();
-            set.add(sharedViewModel.getShareData(this));
-        }
-        for (ShareData shareData :
-                set) {
-            this.shareData.mergeData(shareData.getData());
-        }
+        mergeInSharedData();
         int actionCode = -1;
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -140,10 +129,27 @@
 
     /**
      * Override to supply the shared-data sources; returning null selects the SharedViewModel
-     * fallback in initActionCode.
+     * fallback in mergeInSharedData. An empty set is not null, so it merges nothing.
      */
     protected Set<ShareData> getInSharedData() {
         return null;
+    }
+
+    /**
+     * Merges the sources from getInSharedData into this.shareData. Most dialogs supply none, so
+     * that case merges the SharedViewModel's data for this fragment directly, without building a
+     * collection around a single entry.
+     */
+    private void mergeInSharedData() {
+        Set<ShareData> set = getInSharedData();
+        if (null == set) {
+            ShareData ownShareData = sharedViewModel.getShareData(this);
+            this.shareData.mergeData(ownShareData.getData());
+            return;
+        }
+        for (ShareData inShareData : set) {
+            this.shareData.mergeData(inShareData.getData());
+        }
     }
 
     protected void registerFragmentResult(int actionCode, FragmentResultListener listener) {
